The bookmark shortcut row always sizes itself so that three and a half items fit across the width, and a screen that hosts it cannot choose another number. A compact screen may want more, smaller items, and a prominent one fewer, larger items. Let the host choose how many items fit, including a fraction, both before the row is shown and afterwards, with the row resizing to match. Reject counts below one or not finite. A count too large for the width must still leave a positive height. Hosts that choose nothing keep today's three and a half.

The height of the list decides how large the shortcuts are, and `setupHorizontalList` computes it once. It takes the screen scale, caps it at 600, converts it to pixels, subtracts `more_v2_menu_margin_left` times `ceil(3.5)` and divides by 3.5. The number 3.5 is written twice as a literal inside that expression, and nothing that a host sets feeds into it. A host therefore has no way to ask for a denser or a roomier row.

Replacing the literal with a property is not enough on its own. The `init` block calls `setupHorizontalList`, so the height is already fixed when the constructor returns, and a host can only set a property after that. `BookmarksHorizontalView` reaches this row through its binding as `vBookmarkHorizontalList`, so it also receives a finished view. The calculation has to be callable again, which is why I move it into its own function, `updateListHeight`. Both the initial setup and the setter of the new `visibleItemCount` call it.

Calling the whole of `setupHorizontalList` again from the setter would be shorter, but it would be wrong. That function also installs a new `LinearLayoutManager`, which would lose the scroll position, and it goes on to do the padding and spacing setup, which should happen only once. Only the height depends on the count, so only the height is recomputed. A constructor parameter would not help either, because a view inflated from a layout is created with the standard context and attribute arguments. A custom XML attribute would be possible, but it needs a declared resource, and a property covers the need with less.

I make the count a `Double` because the present arithmetic already runs in `Double`: both `ceil(3.5)` and the divisor are doubles. With `DEFAULT_VISIBLE_ITEM_COUNT` equal to 3.5, the expression is the same one as today with the same operands, so a host that never sets the property gets the same height on any normal screen. A `Float` would hold 3.5 exactly too, but it would bring in rounding for values such as 4.2 for no benefit.

Take a width that converts to 1080 pixels and a margin of 36 pixels as an example. Today the result is 1080 minus 4 times 36, which is 936, divided by 3.5, which rounds to 267 pixels. No other result is possible for that width. With the new property at its default, the result is again 267. With a count of 2.5, `ceil` gives 3 margins, so 972 divided by 2.5 is 388.8 and the list becomes 389 pixels high.

A free count brings in a failure that the fixed 3.5 hardly ever meets. With the same width, a count of 31.0 gives 1080 minus 1116, divided by 31, which rounds to -1. In `LayoutParams` that value is `MATCH_PARENT`, so the row would try to fill its parent instead of becoming tiny. A count of 32.0 rounds to -2, which is `WRAP_CONTENT`. I therefore clamp the result to `MIN_LIST_HEIGHT_PX`, which is 1. I avoid 0 because `ConstraintLayout` reads a zero dimension as a constraint to fill. The clamp also applies to the default count, but there it only matters if the scale is so small that the margins use up the whole width.

The setter rejects values that can never describe a row. A count below 1 would ask for an item wider than the width it is supposed to fit into, and zero would divide by zero. NaN fails the comparison `value >= 1.0`, and infinity is caught by `isFinite()`; otherwise it would reach `roundToInt` as NaN and throw there with a much less helpful message. These are programming mistakes, so `require` with the offending value in the message suits them better than silently choosing another count. The check runs before `field` is assigned, so a rejected value leaves the previous count and height in place.

Two details of ordering matter. `visibleItemCount` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. Declared below it, the property would still be 0.0 when the list is first sized, so I leave a comment there. Also, writing to `layoutParams.height` does not schedule a layout pass by itself. That is harmless during construction, but a change on a visible row needs `requestLayout()`, so `updateListHeight` always calls it.

The property does not touch the adapter, so a host can set it before or after `appExecutors`, unlike `viewTag` and the listener. The comment at the top of the file describes what happens at construction and explains those ordering rules, so it should cover the new property as well. One thing still has to be checked: the shortcut cells probably derive their width from the height of the list. If a cell has a fixed width of its own, the height would follow the count but the number of items across would not.

A test should pin down that an untouched view has the same height as before, and that setting 2.5 after construction gives the height from the formula and requests a layout. It should also check that a very large count gives a height of 1 rather than -1 or -2. Finally, 0.5, NaN and infinity should each throw `IllegalArgumentException` and leave the earlier count readable.

@@ -1,6 +1,8 @@
 /*
  * Hosts a horizontal row of bookmark shortcuts, and at construction it sizes its list from the
- * screen scale and adds padding and spacing. Assigning appExecutors creates the
+ * screen scale and the default visibleItemCount, and adds padding and spacing. Assigning another
+ * visibleItemCount sizes the list again. It does not involve the adapter, so it may be set before
+ * or after appExecutors. Assigning appExecutors creates the
  * BookmarkShortcutAdapter. viewTag and setupViewListener forward to that adapter, so they must be
  * set after appExecutors. A later non-null appExecutors replaces the adapter and drops both the
  * tag and the listener.
@@ -34,6 +36,24 @@
             // A null value keeps the existing adapter.
             value?.let { adapter = BookmarkShortcutAdapter(it) }
         }
+
+    /**
+     * How many items fit across the capped width that the list is sized from. A fraction leaves
+     * the last item partly cut off, which hints that the row scrolls. A larger count makes the
+     * list lower and its items smaller.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or is not finite
+     */
+    var visibleItemCount: Double = DEFAULT_VISIBLE_ITEM_COUNT
+        set(value) {
+            require(value >= 1.0 && value.isFinite()) {
+                "visibleItemCount must be a finite number of at least 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            updateListHeight()
+        }
+
     var viewTag: ViewTag = ViewTag()
         set(value) {
             field = value
@@ -48,6 +68,8 @@
         }
 
     init {
+        // Sizing the list reads visibleItemCount, so that property must be declared above this
+        // block.
         setupHorizontalList()
     }
 
@@ -60,12 +82,7 @@
     }
 
     private fun setupHorizontalList() {
-        // The screen scale, truncated to an Int, is capped at 600 before it is converted to pixels
-        // below.
-        val spacingItem = min(600, ApplicationHolder.application.screenManager.getScale().toInt())
-        // Size the items so that three and a half of them fit across the capped width
-        val itemHeight = (spacingItem.dpToPx(context) - context.resources.getDimension(R.dimen.more_v2_menu_margin_left) * ceil(3.5)) / 3.5
-        hListView.layoutParams.height = itemHeight.roundToInt()
+        updateListHeight()
         hListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val padding = resources.getDimensionPixelSize(R.dimen.feed_item_padding)
         val spacingValue = resources.getDimensionPixelSize(R.dimen.default_spacing_6)
@@ -75,6 +92,19 @@
         hListView.setPadding(padding, 0, 0, 0)
         hListView.addItemDecoration(SpacingItemDecoration(context, 0f, 0f, spacing, 0f))
         (hListView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    private fun updateListHeight() {
+        // The screen scale, truncated to an Int, is capped at 600 before it is converted to pixels
+        // below.
+        val spacingItem = min(600, ApplicationHolder.application.screenManager.getScale().toInt())
+        // Size the items so that visibleItemCount of them fit across the capped width
+        val itemHeight = (spacingItem.dpToPx(context) - context.resources.getDimension(R.dimen.more_v2_menu_margin_left) * ceil(visibleItemCount)) / visibleItemCount
+        // With a very large count the margins exceed the width. A negative height must not get
+        // through, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        hListView.layoutParams.height = itemHeight.roundToInt().coerceAtLeast(MIN_LIST_HEIGHT_PX)
+        // Changing the params in place does not schedule a layout pass.
+        hListView.requestLayout()
     }
 
     interface FeedUserListener : HorizontalRecyclerView.Listener, BookmarksFeedListener
@@ -93,4 +123,12 @@
         val previewSeeAll: String = "default_FeedUserBookmarksHorizontalListView:see_all"
     )
 
+    companion object {
+        /** Three whole items and half of the next one. */
+        const val DEFAULT_VISIBLE_ITEM_COUNT = 3.5
+
+        // Not 0, which ConstraintLayout treats as "fill the constraints".
+        private const val MIN_LIST_HEIGHT_PX = 1
+    }
+
 }
